When loading the next page of a friend's travel records fails, that page is lost: the following call moves on to the page after it, and if it was the last page, hasMorePage already says nothing is left. A failed page should be requested again by the next call, and hasMorePage should keep reporting it until it loads. Overlapping searches also disturb each other, because a late reply to an earlier search overwrites the page total of the newer one. Each search should page independently, and a search without a successful first reply should report no further pages.

The paging position lives in one AtomicInteger, and queryNextPageChuxing calls incrementAndGet on it before it sends anything. The return value of friend_chuxing_query then goes straight back to the caller. Nothing looks at whether the reply succeeded, so the index records pages that were asked for, while hasMorePage reads it as if it recorded pages that arrived.

Take a search whose first reply gives totalPages 3. The index is 0 and hasMorePage compares 0 with 2, which is true. The next call moves the index to 1 and requests page 1. If that fails, the index stays at 1, so the retry requests page 2 and the records on page 1 never reach the list. With totalPages 2 it is worse: after the failure hasMorePage compares 1 with 1 and returns false, so a caller that trusts it has no reason to try again. With the new behaviour the failed call puts the index back to 0, hasMorePage returns true in both cases, and the retry requests page 1.

The obvious repair is to move the index forward only once a reply has succeeded. I decide against it because of what it does to two calls in flight together. Today the atomic increment gives them pages 1 and 2. If each call read the index and advanced it afterwards, both would read 0 and both would request page 1, which shows duplicate records. So I keep claiming the page up front and hand it back when it does not load.

Handing back has to be conditional. If one call has claimed page 1 and another page 2, and page 1 fails, a plain decrement would set the index to 1 and page 2 would be requested twice. compareAndSet(page, page - 1) only steps back when nobody has claimed a later page in the meantime. The cost is that page 1 is still skipped in that overlapping case, as it is now. Closing that gap needs a record of failed pages, which is more machinery than sequential scrolling deserves, so I accept the limit and say so in the comment.

A failure can also be an exception, and since this is a suspend function it can be a cancellation too. Checking success() alone would miss both. I therefore track a loaded flag and do the hand-back in a finally block: the exception still propagates as it does today, and an unsuccessful reply is still returned to the caller. Only the index is restored.

The rollback raises a second problem that I have to solve together with the first, because the index is shared by all searches. Suppose page 1 for one friend is in flight, the user starts a search for another friend, and that search claims its own page 1. If the first request then fails, its compareAndSet finds 1 in the shared index and steps the new search back. The check cannot tell the two apart by number. The same sharing already hurts the total: if the first search is slow and reports 5 pages after the second has reported 1, totalPage ends at 5, and hasMorePage compares 0 with 4 and claims there is more for a friend with a single page.

So each search gets its own small object holding the username, type, sort order, page index and total. queryNewChuxing creates one and makes it current, and every later write goes through the local reference taken at the start of the call. In the example, the late 5 lands in an object nobody pages through any more, and the current one still compares 0 with 0 and returns false. Tagging requests with a counter and ignoring stale replies would also work, but every write would need its own check, whereas here the separation follows from where the values live.

A fresh object starts with a total of 0, which changes one more thing callers can notice. Today, if the first request of a new search throws, or succeeds with a null payload and trips the non-null assertion, the total of the previous search survives next to the new filters. From now on hasMorePage returns false until the first page of the current search has arrived. The unsuccessful branch ends at 0 as before.

The keyword field stays where it is. The assignment of keyword to itself in queryNewChuxing has no effect, since there is no such parameter, so it goes away with the other assignments and the same value is still sent. Signatures do not change. What deserves a look is any caller that loops on hasMorePage without stopping on an unsuccessful reply: such a loop ends today because pages are burnt, and it would now repeat the failing page. That still has to be checked.

Tests with a fake TravelGuardApi should pin down that an unsuccessful reply and a thrown exception both lead to the same page being requested again, with hasMorePage still true in between. They should also check that two overlapping calls request pages 1 and 2, that a late first reply or a late failure from an old search leaves the new one alone, and that a new search whose first request throws reports no further pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through a friend's travel records with TravelGuardApi.friend_chuxing_query.
- * queryNewChuxing saves the friend's username, travel type and sort order, resets the shared page
- * index to 0 and records the total page count. queryNextPageChuxing then increments that index and
- * resends the saved filters, while hasMorePage compares the index with the total. Call
+ * queryNewChuxing starts a new ChuxingSearch, which holds the friend's username, travel type and
+ * sort order with its own page index and total page count. queryNextPageChuxing claims the next
+ * page of the current search and resends its filters; a page that fails to load is handed back and
+ * requested again by the next call. hasMorePage compares the index with the total. Call
  * queryNewChuxing before paging, or later pages are requested with an empty username.
  */
 package com.solneto.exceleditor.bean.viewmodel
@@ -25,27 +26,30 @@
     val travelGuardApi: TravelGuardApi
 ) : mk() {
 
-    private var pageIndex: AtomicInteger = AtomicInteger(0)
+    // 一次查询的条件和翻页进度
+    private class ChuxingSearch(
+        val friendUserName: String,
+        val type: ChuxingTypeEnum?,
+        // 按出行时间升序
+        val sortByTimeAsc: Boolean
+    ) {
+        val pageIndex = AtomicInteger(0)
+
+        //总页数
+        var totalPage = 0
+    }
 
     private var pageSize = 20
 
-    //总页数
-    private var totalPage = 0
-
-    //出行方式查询
-    private var type: ChuxingTypeEnum? = null
-
     private var keyword = ""
 
-    //朋友用户名查询
-    private var friendUserName = ""
-
-    // 按出行时间升序
-    private var sortByTimeAsc = false
+    //当前查询
+    private var currentSearch = ChuxingSearch("", null, false)
 
 
     fun hasMorePage(): Boolean {
-        return pageIndex.get() < totalPage - 1
+        val search = currentSearch
+        return search.pageIndex.get() < search.totalPage - 1
     }
 
 
@@ -54,13 +58,10 @@
         type: ChuxingTypeEnum? = null,
         sortByTimeAsc: Boolean = false
     ): DataResponse<PagedList<ChuxingRecordVO>?> {
-        // These saved values are what queryNextPageChuxing resends, so each new search replaces
-        // the previous username, type and sort order.
-        this.friendUserName = friendUserName
-        pageIndex.set(0)
-        this.type = type
-        this.keyword = keyword
-        this.sortByTimeAsc = sortByTimeAsc
+        // queryNextPageChuxing resends the filters of the current search. Each search has its own
+        // index and total, so a late reply to an earlier one cannot change the paging of this one.
+        val search = ChuxingSearch(friendUserName, type, sortByTimeAsc)
+        currentSearch = search
         val dto = FriendChuxingQueryDto(
             0, pageSize, friendUserName, type, keyword, sortByTimeAsc
         )
@@ -68,9 +69,9 @@
         if (dataResponse.success()){
             // Assumes that a successful response carries data; a success with a null payload
             // throws here.
-            this.totalPage = dataResponse.data!!.totalPages
+            search.totalPage = dataResponse.data!!.totalPages
         }else{
-            this.totalPage = 0
+            search.totalPage = 0
             return dataResponse
         }
         return dataResponse
@@ -78,18 +79,28 @@
 
 
     suspend fun queryNextPageChuxing():DataResponse<PagedList<ChuxingRecordVO>?> {
-        // With totalPage 2, the first call requests page 1, and after it hasMorePage returns
-        // false.
-        val page = pageIndex.incrementAndGet()
+        // With totalPage 2, the first call requests page 1, and once that page has loaded
+        // hasMorePage returns false.
+        val search = currentSearch
+        val page = search.pageIndex.incrementAndGet()
         val dto = FriendChuxingQueryDto(
             page,
             pageSize,
-            friendUserName,
-            type,
+            search.friendUserName,
+            search.type,
             keyword,
-            sortByTimeAsc
+            search.sortByTimeAsc
         )
-        return travelGuardApi.friend_chuxing_query(dto)
+        var loaded = false
+        try {
+            val dataResponse = travelGuardApi.friend_chuxing_query(dto)
+            loaded = dataResponse.success()
+            return dataResponse
+        } finally {
+            // Hands the page back after a failed reply, an exception or a cancellation. If a later
+            // page has been claimed meanwhile, the index stays and this page is skipped.
+            if (!loaded) search.pageIndex.compareAndSet(page, page - 1)
+        }
     }
 
 
